Dragging the seek bar on the join player screen gives no feedback. While a song plays, the once-a-second playback poll keeps setting the seek bar's progress, so the thumb jumps back toward the playing position under the user's finger. The current-time label keeps showing the playing position instead of where the user is aiming. After a drag while paused, the label stays stale until playback resumes. The label should preview the target time during a drag, the poll should leave the bar alone until release, and the label should show the new position right after the seek.

The join player wires its seek bar in onCreateView with a listener whose onProgressChanged and onStartTrackingTouch bodies are empty. Only onStopTrackingTouch does anything: it calls MainActivity.mediaPlayer.seekTo with the bar's progress, so one drag gives one seek. The progress is in milliseconds because durationTimer fills it from getCurrentPosition.

durationTimer is created in SetSettings. It runs for 3000 ms with 1000 ms ticks and restarts itself in onFinish. On every tick while the player is playing, it calls seekBarParty.setProgress with the current position and writes the same position into currenttime through calanderforseekcurrnet and MainActivity.playbackTime. Nothing in that tick knows whether a finger is on the bar. That is the whole cause: for the length of a drag, two writers fight over the same widget.

Take a song playing at 42000 ms, and a user who grabs the thumb and slides it toward 95000 ms over about two seconds. With the present lines the label never changes from the playing time, which is probably "0:42", then "0:43", then "0:44". Each tick also sets progress back to about 43000 and then 44000, so the thumb jumps back under the finger between move events. Only on release does the player jump to the release point. If the player is paused at 42000 ms and the user drags to 95000, seekTo runs. The label still shows the old time, because the tick only touches the label while isPlaying is true.

With the new lines, onStartTrackingTouch sets a static isUserSeeking flag and shows the starting progress in the label. Each finger move through onProgressChanged, with fromUser true, previews that position. So the label walks toward roughly "1:35" as the thumb moves. While the flag is set, the tick skips the setProgress and label branch, so the thumb stays where the finger puts it. onStopTrackingTouch does the same seekTo as before, then writes the released position into the label and clears the flag. In the paused case the label now reads the 95000 ms position immediately, instead of waiting for playback to resume.

I keep the flag as a public static boolean next to the other state flags, such as IsFirstRunMasterPending and pdsongcheckerpartyrunonce. Every field of this class is static and shared, and the timer that has to read the flag is an anonymous class built inside a static method. Another shape the code suggests is to cancel durationTimer in onStartTrackingTouch and start it again on release. I reject that. durationTimer can be null before SetSettings has run. Other parts of the program also start and cancel it, for instance when a party ends or when playback is prepared. Restarting it from the listener could bring back a timer that one of those places meant to stop. A flag that the tick consults touches none of that ownership.

The preview does not reuse calanderforseekcurrnet. That calendar is created only in SetSettings, and the seek bar listener exists as soon as onCreateView returns. A small private helper, showPositionLabel, builds its own UTC calendar, sets the millisecond position and writes MainActivity.playbackTime of it into currenttime. This is the same call the tick already makes, so the text format matches the running label exactly. Using UTC keeps the zone offset out of the minutes and seconds, as the existing calendars do. The helper returns early if currenttime has not been bound, which can only happen if it is called before onCreateView.

onProgressChanged previews only when fromUser is true and isUserSeeking is set. The fromUser check drops the setProgress calls coming from durationTimer and from the code that sets the bar's maximum. Those arrive with fromUser false, and relabelling on them would be pointless work. The isUserSeeking check matters for changes that arrive with fromUser true but without a touch gesture, such as arrow keys on the focused bar. Those never reach onStopTrackingTouch, so no seek follows them. If the label previewed such a position, it would promise a jump that never happens.

The total-duration branch in the tick is left out of the new condition on purpose. It fills alltime once when playback passes 5000 ms and clears IsFirstRunMasterPending. Reading getDuration does not disturb a drag. If a drag happened to coincide with that moment and the branch were held back, the flag logic would simply fill the label on the next eligible tick anyway. Keeping the branch as it is avoids changing when alltime gets filled, which is what a test asserting "1:00" on alltime depends on.

There is one stuck-flag risk. If the fragment's view is replaced in the middle of a drag, the old bar never calls onStopTrackingTouch, and isUserSeeking stays true. Because the field is static, the new timer would then never move the new bar. SetSettings is the place that rebuilds the timers for a new song, so its main-thread runnable clears the flag before durationTimer is created. HomeFragment calls SetSettings whenever a join starts, so every new session begins with the bar under the timer's control.

The order inside onStopTrackingTouch is the seek first, then the label, then clearing the flag. All three run on the main thread, as the timer's ticks do, so no tick can slip in between them. Once the flag drops, the next tick overwrites the label with getCurrentPosition. Right after the seek that position is the released one, so the label does not flicker back. The sync button, the play/pause toggle and songstatusChecker do not read the flag, and nothing in their behaviour changes.

The class comment at the top says durationTimer moves the seek bar and labels once a second, and that onCreateView wires the seek bar. Both statements become incomplete, so I amend that paragraph. It will say that a drag previews the target time and that the poll leaves the bar alone during a drag. The existing comment in onStopTrackingTouch about one seek per drag stays accurate. So does the note that progress is in milliseconds.

A test should pin down three things. The first is that onStartTrackingTouch followed by onProgressChanged with 95000 and fromUser true changes currenttime to the playbackTime text for 95000 ms. The second is that a durationTimer tick during the drag leaves seekBarParty's progress untouched. The third is that after onStopTrackingTouch the flag is false, the player has received seekTo with the released progress, and the label shows that position even with the player paused. A fourth case is worth having: onProgressChanged with fromUser true but no preceding onStartTrackingTouch must leave the label alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the party player screen shown to a guest who joins a room. onCreateView inflates the layout
  * and stores the view and widgets in static fields so other classes can reach them. It also wires
- * the sync button, the seek bar and the play/pause button to MainActivity.mediaPlayer. The static
+ * the sync button, the seek bar and the play/pause button to MainActivity.mediaPlayer; while the
+ * seek bar is dragged, the current-time label previews the target position. The static
  * SetSettings builds a database helper and UTC calendars, then posts main-thread work that creates
  * two CountDownTimers: durationTimer polls playback once a second to move the seek bar and time
- * labels, and songstatusChecker fires once after a second to check, offline or through the server,
+ * labels unless the user is dragging the seek bar, and songstatusChecker fires once after a second
+ * to check, offline or through the server,
  * whether the song is ready. SetSettings reads the widget fields, so onCreateView must have run
  * before it is called.
  */
@@ -127,6 +129,11 @@
      * Set to true the first time songstatusChecker finishes.
      */
     public static boolean pdsongcheckerpartyrunonce = false;
+    /**
+     * True while the user's finger is on the seek bar; durationTimer then leaves the seek bar and
+     * the current-time label to the drag preview.
+     */
+    public static boolean isUserSeeking = false;
     //Public Getter for Single Ton Class
     public static PlayerFragment_Join getInstance() {
         // The fragment is created on the first call only, and later calls return the same object;
@@ -172,12 +179,19 @@
         seekBarParty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only moves made during a drag are previewed; progress set by durationTimer
+                // arrives with fromUser false, and changes outside a drag never lead to a seek.
+                if (fromUser && isUserSeeking) {
+                    showPositionLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Until the thumb is released durationTimer leaves the seek bar and the
+                // current-time label alone, so the thumb stays under the finger.
+                isUserSeeking = true;
+                showPositionLabel(seekBar.getProgress());
             }
 
             @Override
@@ -186,6 +200,10 @@
                 // progress is in milliseconds because durationTimer sets it from
                 // getCurrentPosition.
                 MainActivity.mediaPlayer.seekTo(seekBar.getProgress());
+                // The label shows the new position at once, also while paused, when
+                // durationTimer would not refresh it.
+                showPositionLabel(seekBar.getProgress());
+                isUserSeeking = false;
             }
         });
         SongStatusButtonParty.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +254,9 @@
                 NetworkErrorToast = Toast.makeText(PlayerFragment.PlayerFragmentContext,"Network Error : Trying again...", Toast.LENGTH_LONG);
                 MainActivity.iAm = "master";
                 statcolor.setTextColor(Color.RED);
+                // A drag that never reached onStopTrackingTouch, for instance because the view
+                // was replaced, must not keep the new timer from moving the seek bar.
+                isUserSeeking = false;
 
                 // Replaces the click listener with one that also runs SyncingClass with "slave".
                 btn_sync.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +272,9 @@
                 durationTimer = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (MainActivity.mediaPlayer.isPlaying()) {
+                        // While the user drags the seek bar the drag preview owns the bar and
+                        // the current-time label.
+                        if (MainActivity.mediaPlayer.isPlaying() && !isUserSeeking) {
                             int currentPosition = MainActivity.mediaPlayer.getCurrentPosition();
                             seekBarParty.setProgress(currentPosition);
                             calanderforseekcurrnet.setTimeInMillis(MainActivity.mediaPlayer.getCurrentPosition());
@@ -308,4 +331,13 @@
             }
         });
     }
+
+    //Writes a millisecond position into the current-time label as minute:second text
+    private static void showPositionLabel(int positionMs) {
+        if (currenttime == null) return;
+        // A calendar of its own, in UTC like the others, so this works before SetSettings ran.
+        Calendar previewCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        previewCalendar.setTimeInMillis(positionMs);
+        currenttime.setText(MainActivity.playbackTime(previewCalendar));
+    }
 }
